The background music list loses the download indicator of the selected music whenever a download event arrives for some other music. If a user picks one track and it starts downloading, a late finish or error event for a track picked earlier wipes the marker. The selected row then shows as playing even though its file is still downloading. Events for unrelated music should leave the marker of the selected download alone. An event for the music that is still marked, after the user has moved on, should still clear it. Rows must reflect what is actually downloading.

refreshDownloadState keeps two pieces of state, downloadingId and downloadError, and getView uses them first when it picks a play state. If a row's id equals downloadingId, the row stays idle (3) while the download runs, or shows paused (2) after an error. Only rows that do not match reach the checks for enabled music, the selected id and the chosen music. So the marker decides what the selected row looks like while its file is not yet available.

Today any event whose musicId differs from selectedId resets both fields to null and false. It does not matter what that event is or whether the marked download has anything to do with it. The method's own comment says so: "any event for B clears both". That rule is too broad. Downloads started by earlier selections are probably still running and still report back. Take selectedId A and downloadingId A, and let END_DOWNLOAD for B arrive, where B was tapped a moment earlier. Under the present lines downloadingId becomes null. On the next getView the A row no longer matches the downloading check, music is enabled, and id equals selectedId, so A gets playState 1. A is shown playing while its download is still running. When A's own END_DOWNLOAD arrives later it only clears what is already clear.

The cause is that the branch for a non-selected id has no idea whether it is touching the download it is about to erase. The fix is to narrow that branch. An event for a non-selected id should clear the marker only when that id is the one still marked in downloadingId. That case covers a real situation: the user selects B while A is still downloading. A's later END_DOWNLOAD or ERROR then has to release A's row, or A would stay idle forever. Every other non-selected event leaves the marker alone. The branches for the selected id stay as they are. START_DOWNLOAD marks it, ERROR marks it with the error flag, and anything else clears it.

I also looked at comparing the event's state instead, for example ignoring only END_DOWNLOAD for other ids. That still lets an unrelated START_DOWNLOAD or ERROR wipe the marker, and the question is really about identity, not about the kind of event. Another thought was to clear the marker when selectedId changes. But the choose listener lives in another class and writes the field directly, so the adapter has no hook there. The rule keyed on downloadingId fixes the problem inside refreshDownloadState, which is the only writer of the marker.

With the new lines, the example above behaves differently. With selectedId A and downloadingId A, END_DOWNLOAD for B finds that B is neither selected nor marked and changes nothing. The A row keeps playState 3 until A's own event. A second example: selectedId is B and downloadingId is still A, because the user switched while A was downloading. ERROR for A now matches downloadingId, so both fields clear and A falls through to the normal checks. In that case A goes to playState 2 when a document is not playing or A is not the chosen music. The present code gives the same result here, so that case keeps working. An empty musicId still changes nothing. START_DOWNLOAD for the selected id still replaces any older marker, because it assigns downloadingId outright.

Resetting the two fields now happens in two branches. I pull it into a small private helper, clearDownloadMarker, so the pair cannot drift apart. The field's comment says the marker "is cleared for any other id or state", and the method's inline example says any event for B clears both. Both become false, so I rewrite them to describe the new rule. The Javadoc gets a sentence saying that events for music that is neither selected nor marked are ignored. The dialog passes mediaId and state straight through and needs no change. The class header only says refreshDownloadState writes the two fields, which is still true.

One edge case to keep in mind: an event arrives for a non-selected id that equals downloadingId, and its state is START_DOWNLOAD, say a retry of an old choice. It clears the marker. That fits, because the marker is meant to follow the selected music only. The rule that the marker is only set for the selected id does not change.

A test should pin down three things. With selectedId A, START for A followed by END for B leaves downloadingId at A and downloadError false. Switching selectedId to B and then sending ERROR for A leaves both fields cleared. ERROR for A while A is selected still sets downloadError, and a later END for an unrelated C leaves the error flag in place.

@@ -41,8 +41,9 @@
     private Context context;
     List<MusicInfo> musicList;
     /**
-     * Set only while the selected music is downloading or has failed; it is cleared for any other
-     * id or state.
+     * Set only while the selected music is downloading or has failed. It is cleared when the
+     * selected music reports any other state, or when the marked music reports anything after
+     * another music has been selected; events for unrelated music leave it as it is.
      */
     private String downloadingId;
     private boolean downloadError;
@@ -61,18 +62,22 @@
      *
      * @param musicId       后台音乐id
      * @param downloadState 后台音乐下载状态
+     * Events for music that is neither selected nor marked as downloading are ignored.
      */
     public final void refreshDownloadState(String musicId, BgMusicDownloadState downloadState) {
         Logger.debug("BackgroundMusicAdapter", "refreshBgMusicDownloadState()| bgMusicId = " + musicId
                 + ", downloadState = " + downloadState);
-        // Events for an id other than the selected one clear the download marker. Example: with
-        // selectedId A, START_DOWNLOAD for A sets downloadingId to A; ERROR for A keeps A and sets
-        // downloadError; END_DOWNLOAD for A clears both; any event for B clears both. An empty id
-        // changes nothing.
+        // Events for the selected id set or clear the download marker. An event for another id
+        // clears the marker only when that id is the one still marked, as after the user picked
+        // other music while the old one was downloading. Example: with selectedId A,
+        // START_DOWNLOAD for A sets downloadingId to A; ERROR for A keeps A and sets
+        // downloadError; END_DOWNLOAD for A clears both; an event for an unrelated B leaves A
+        // marked. An empty id changes nothing.
         if (!StringUtils.isEmpty(musicId)) {
             if(!musicId.equals(selectedId)) {
-                downloadingId = null;
-                downloadError = false;
+                if (musicId.equals(downloadingId)) {
+                    clearDownloadMarker();
+                }
             } else if (downloadState == BgMusicDownloadState.START_DOWNLOAD) {
                 downloadingId = musicId;
                 downloadError = false;
@@ -80,10 +85,14 @@
                 downloadingId = musicId;
                 downloadError = true;
             } else {
-                downloadingId = null;
-                downloadError = false;
+                clearDownloadMarker();
             }
         }
+    }
+
+    private void clearDownloadMarker() {
+        downloadingId = null;
+        downloadError = false;
     }
 
     @Override
